The coupon pages get the player's platform, user key, user ID and market ID through static fields on the controller. Each coupon call writes them and then reads them back further down the same call. So the values of one player stay in memory after the page opens. Two coupon requests that overlap, for example from a banner tap and a menu tap on different threads, can also send one request's user key with the other's market ID. Each coupon request should carry only its own values, and nothing should remain afterwards. The encrypted body and every public method must stay exactly as they are.

Today both coupon entry points, showCouponWebView and showCouponWebViewForBanner, begin by assigning mPlatformId, mUserKey, mUserId and mMarketId. These are private static fields. The methods then call the three-argument startActivity with the coupon type. That call falls through to the four-argument startActivity, which picks makeLocalDataForCoupon for WEBVIEW_TYPE_COUPON. That in turn calls paramsByJson, which finally reads the four static fields into the JSON object. The values travel from the public method to the JSON builder only through class-wide state. The class header says as much: they "are shared by all callers and stay until the next coupon call".

That produces two concrete problems. The first is lifetime. After showCouponWebView(main, 2, "uk-1", "id-1", 5) returns, mUserKey still holds "uk-1" and mUserId still holds "id-1" for as long as the process lives. Nothing ever reads them again except the next coupon call, which overwrites them. Keeping a user key around with no purpose is something the field comment does not mention at all.

The second problem is interleaving. getInstance is synchronized, but the show methods are not, and the fields are static, so every instance shares them. If one caller has assigned its four fields and another caller assigns its own before the first reaches paramsByJson, the first request is built from the second caller's values. The assignments are four separate statements, so a mix is also possible: the first caller's platform ID with the second caller's user key. The server would then receive an encrypted body naming the wrong user. Nothing in the class prevents this.

The cause is simply that the data has no carrier other than the class. The fix is to give it one. I introduce a small private static final nested class that holds the four values as final fields. Each coupon method builds one and passes it down the chain to paramsByJson. Then the values live only on the stack of that call. They become garbage once the intent is built, and two calls cannot see each other's data. The four static fields and their comment go away entirely. Being private, nothing outside the class can refer to them, and the test exercises only public methods.

I considered the alternatives the code itself suggests. One is to keep the fields and mark the coupon methods synchronized. That serialises the calls but keeps the values alive afterwards, and it couples the coupon path to a lock that the other show methods do not take. Another is to clear the fields at the end of startActivity. That narrows the lifetime but does nothing for overlap. A third is to widen paramsByJson and makeLocalDataForCoupon to take four loose parameters. That works, but then the four-argument startActivity would need four more arguments that only one type uses. A single object that is null for non-coupon types keeps the signature readable. It also makes "this request has coupon data" a single, checkable thing.

For threading the object through, the shared startActivity becomes a five-argument method taking the title and the coupon parameters. The existing three- and four-argument overloads stay and pass null, so the agreement, notice, banner and web-page methods keep their exact behaviour. That includes the "EVENT" default title of the three-argument form. A small private helper, startCouponActivity, opens coupon pages with the coupon type, the same "EVENT" title the three-argument overload used, and the parameter object. Both coupon methods then shrink to building the object and calling that helper. The banner variant keeps its comment that the event ID is passed as the page URL while the body is still the encrypted coupon parameters. That is still true.

Inside the five-argument startActivity, only the coupon branch changes: it hands couponParams to makeLocalDataForCoupon. The agreement and default branches are untouched and still ignore it. makeLocalDataForCoupon takes the object and forwards it to paramsByJson. The encryption, the UTF-8 URL encoding, the fallback when encoding throws, and the "p=" prefix all stay as they are.

paramsByJson keeps everything except where it reads the four values. It now reads them from the parameter object instead of the fields. The keys, their insertion order, and the types are deliberately unchanged. Pid is still put as a number and Mid is still turned into a string with + "". The existing comment about that mismatch remains accurate. Gid still comes from mGameId, Ln, Mcnc and Dk from StatusUtils, Duk from the UUID, and Dt from makeCurrentTime. The Log.e of the date and the JSONException fallback to an empty string stay too. The server decrypts this body and presumably parses it by key, so I do not want to disturb even the order.

A worked example keeps me honest. For showCouponWebView(main, 2, "uk-1", "id-1", 5), the present lines store 2, "uk-1", "id-1" and 5 in the statics. The JSON they produce has Pid 2, Uk "uk-1", Uid "id-1" and Mid "5", and the statics keep those values afterwards. With the new lines, the same call builds a parameter object with those four values. The JSON is identical: Pid 2, Uk "uk-1", Uid "id-1", Mid "5". The only difference is that nothing in the controller still holds "uk-1" once the call returns.

For showCouponWebViewForBanner with eventId "evt-7" and otherwise the same arguments, both the old and the new code put "evt-7" as the URL extra, the coupon type and "EVENT" as the title. Both produce the same encrypted body.

Edge cases. A null userKey or userId used to reach JSONObject.put as null from the static field. It now reaches it as null from the object field, so whatever that put does with null is unchanged. Before the first coupon call the statics held 0 and null. That state no longer exists, but no path ever read it without a preceding assignment. The coupon type is only ever chosen through startCouponActivity, so couponParams is never null when the coupon branch runs. I see no need for a defensive check that would introduce a new failure mode.

The class header and the comment that described the fields must change. The header speaks of the "four-argument startActivity" and of user and market values shared by all callers. The new wording says the funnel is the five-argument startActivity and that coupon values travel with their own call. It keeps the true statement that getInstance rebuilds the game ID and the URLs on every call.

For tests, I want to pin down that a coupon call still produces an intent with the coupon type, the coupon URL, the "EVENT" title and a post body starting with "p=". I also want two back-to-back coupon calls with different user keys to yield bodies that decrypt to their own keys. The non-coupon calls in the existing test, such as agreement with theme 2 and the two news boards, should produce the same extras as before. That shows the null path through the five-argument method changes nothing for them.

@@ -2,10 +2,11 @@
  * Opens the library's in-app web pages (terms agreement, notice and event boards, coupons, banners
  * and plain pages) by launching CWebViewActivity with a URL, a view type, a title and a body
  * string for the page. Each public show method picks a URL and type, then funnels into the private
- * four-argument startActivity, which chooses one of three body builders by type. The controller is
- * a singleton, but every field is static, so the user and market values stored by the coupon
- * methods are shared by all callers and stay until the next coupon call. getInstance rebuilds the
- * game ID and the board and coupon URLs from the constants on every call.
+ * five-argument startActivity, which chooses one of three body builders by type. The coupon methods
+ * wrap their user and market values in a request object that travels with that single call, so no
+ * caller's values are kept in the controller afterwards and overlapping calls cannot mix them. The
+ * controller is a singleton whose URL and game ID fields are static; getInstance rebuilds the game
+ * ID and the board and coupon URLs from the constants on every call.
  */
 package com.galtevel.cwebview;
 
@@ -41,13 +42,23 @@
 	
 
 	/**
-	 * Set only by the two coupon methods and read by paramsByJson during that same call, so they
-	 * must be assigned before startActivity runs.
-	 */
-	private static String mUserKey;
-	private static String mUserId; 
-	private static int mPlatformId;
-	private static int mMarketId;
+	 * The user and market values of one coupon request. Each coupon call builds its own instance
+	 * and hands it down to paramsByJson, so nothing from one call is left behind for the next and
+	 * two calls made at the same time cannot mix their values.
+	 */
+	private static final class CouponParams {
+		private final int platformId;
+		private final String userKey;
+		private final String userId;
+		private final int marketId;
+		
+		CouponParams(int platformId, String userKey, String userId, int marketId) {
+			this.platformId = platformId;
+			this.userKey = userKey;
+			this.userId = userId;
+			this.marketId = marketId;
+		}
+	}
 	
 	private static String mGameId = CoreConstants.GAME_ID + "";
 	private static String mNewsNoticeUrl = WebViewType.NEWS_URL + WebViewType.NEWS_NOTICE_URL;
@@ -101,21 +112,15 @@
 	}
 	
 	public void showCouponWebView(Context context, int platformId, String userKey, String userId, int marketId) {
-		mPlatformId = platformId;
-		mUserKey = userKey;
-		mUserId = userId;
-		mMarketId = marketId;
-		startActivity(context, mCouponUrl, WebViewType.WEBVIEW_TYPE_COUPON);
+		CouponParams params = new CouponParams(platformId, userKey, userId, marketId);
+		startCouponActivity(context, mCouponUrl, params);
 	}
 	
 	public void showCouponWebViewForBanner(Context context, int platformId, String userKey, String userId, String eventId, int marketId) {
-		mPlatformId = platformId;
-		mUserKey = userKey;
-		mUserId = userId;
-		mMarketId = marketId;
+		CouponParams params = new CouponParams(platformId, userKey, userId, marketId);
 		// The event ID is passed as the page URL itself, but the body is still the encrypted
 		// coupon parameters.
-		startActivity(context, eventId, WebViewType.WEBVIEW_TYPE_COUPON);
+		startCouponActivity(context, eventId, params);
 	}
 	
 	public void showNewsWebViewWithBanner(Context context, String bannerUrl) {
@@ -135,10 +140,25 @@
 	}
 	private void startActivity(Context context, String url, int webViewType) {
 		// Pages opened without a title show "EVENT".
-		startActivity(context, url, webViewType, "EVENT");
+		startActivity(context, url, webViewType, "EVENT", null);
 	}
 	
 	private void startActivity(Context context, String url, int webViewType, String title) {
+		startActivity(context, url, webViewType, title, null);
+	}
+	
+	/**
+	 * Opens a coupon page with the values of this one request; they are not stored anywhere else.
+	 */
+	private void startCouponActivity(Context context, String url, CouponParams params) {
+		// Coupon pages are opened without a title, so they show "EVENT" as well.
+		startActivity(context, url, WebViewType.WEBVIEW_TYPE_COUPON, "EVENT", params);
+	}
+	
+	/**
+	 * couponParams is read only for the coupon type and is null for every other type.
+	 */
+	private void startActivity(Context context, String url, int webViewType, String title, CouponParams couponParams) {
 		Intent intent = new Intent();
 		intent.setClass(context, CWebViewActivity.class);
 		intent.putExtra(WebViewType.BUNDLE_EXTRA_NAME_WEBVIEW_TYPE, webViewType);
@@ -149,7 +169,7 @@
 		// Only the coupon type encrypts its body, agreement sends plain device fields, and every
 		// other type sends the game, language, carrier and device values.
 		if( webViewType == WebViewType.WEBVIEW_TYPE_COUPON ) {
-			postData = makeLocalDataForCoupon(context);
+			postData = makeLocalDataForCoupon(context, couponParams);
 		}else if( webViewType == WebViewType.WEBVIEW_TYPE_AGREEMENT ) {
 			postData = makePostDataForAgreement(context);
 		}else {
@@ -192,8 +212,8 @@
 		return postData;
 	}
 	
-	private String makeLocalDataForCoupon(Context context) {
-		String paraData = paramsByJson(context);
+	private String makeLocalDataForCoupon(Context context, CouponParams params) {
+		String paraData = paramsByJson(context, params);
 		Crypto crypto = new Crypto();
 		// The JSON is AES-encrypted and then URL-encoded so it can travel as the single form field
 		// "p".
@@ -220,7 +240,7 @@
 	/**
 	 *  파라메터 스트링 JSON 형식으로 변환
 	 */
-	private String paramsByJson(Context context) {
+	private String paramsByJson(Context context, CouponParams params) {
 		Log.e("date", makeCurrentTime());
 		String data = "";
 		final StatusUtils statusUtils = new StatusUtils(context);
@@ -236,12 +256,12 @@
 			paramsJsonData.put("Dk", deviceId);
 			// Pid is put as a number while Mid is turned into a string, so the two appear
 			// differently typed in the JSON.
-			paramsJsonData.put("Pid", mPlatformId);			
-			paramsJsonData.put("Uk", mUserKey);
-			paramsJsonData.put("Uid", mUserId);
+			paramsJsonData.put("Pid", params.platformId);
+			paramsJsonData.put("Uk", params.userKey);
+			paramsJsonData.put("Uid", params.userId);
 			paramsJsonData.put("Duk", uuid);
 			paramsJsonData.put("Dt", makeCurrentTime());
-			paramsJsonData.put("Mid", mMarketId + "");
+			paramsJsonData.put("Mid", params.marketId + "");
 						
 			data = paramsJsonData.toString();
 		} catch (JSONException e) {
